A draw pairing row shows wrong or incomplete data when the draw itself is incomplete. If one side has no team yet, neither side is filled: the known opponent is not shown, and a row that displayed another pairing before keeps its old names and logos. Likewise, a single team without logo information keeps whatever logo was there last. Each side should be shown on its own merits: a known team always appears, a side without a team shows the neutral club image and no name, and a team without a logo gets that same club image.

The weakness sits in how this view reacts to incomplete draw data. In bind, the vs label gets its colour and then a check on homeTeams.isEmpty() || awayTeams.isEmpty() returns. That return is the whole handling of a missing side: no name is set, no logo is set, and the name views do not even get foregroundColor. The check protects displayTeamTeasers, which reads teams.get(0) straight away and would throw on an empty list. So the crash is avoided, but the price is a row that silently says nothing, or something untrue.

Take a home list with one team called Alpha and an empty away list. Under the present lines the condition is true, bind returns, and Alpha is never displayed although it is known. If the same view previously showed Beta against Gamma, it still reads Beta against Gamma, with only the vs label possibly recoloured. Rows like this are probably reused inside a scrolling list, so that leftover is a realistic outcome. With the new lines, Alpha goes through the normal path on the home side, and the away side gets the club drawable and an empty name.

The logo has a smaller version of the same gap. For one non-placeholder team, the logo is loaded only when getLogoHolder() returns something; when it returns null, nothing happens to the ImageView. If that view last held Beta's logo and is now bound to a single team Delta without a holder, Delta's name appears next to Beta's logo. That is arguably worse than a blank, because it looks right. The new branch puts R.drawable.placeholder_club there, the same image the loader uses as its placeholder and the one that two candidates already get.

I considered keeping the early return and clearing both sides before it. That removes the stale content, but it still hides a team we know, and an undecided opponent is a normal stage of a draw, not a reason to drop the row. The empty check belongs where the list is actually read, in displayTeamTeasers, because there it covers home and away separately with one condition. bind then simply calls the method twice, and the rule that callers must pass a non-empty list disappears instead of having to be remembered.

For the empty side I want a small helper of its own that sets the club drawable and clears the text. I leave the name blank and do not invent a label such as "to be decided": a visible word would need a translated string resource, and I have none to rely on here. The neutral logo already signals that the place exists and is open. The name colour is applied before the empty check, so a reset side is coloured like any other, which keeps foregroundColor meaningful for the whole row.

The edge cases follow from that. When both lists are empty, both sides are reset, where today both are left as they are. When both lists hold teams, the two calls run with the same arguments as before, so a complete pairing is unaffected apart from the missing-logo case. competitionId is not needed for a reset side. One thing still has to be checked: if TeamLogoLoader finishes asynchronously, a load started for an earlier pairing could in principle arrive after the club drawable is set. The existing placeholder branch carries that same exposure, so I do not widen the work to address it.

Several comments describe the old behaviour and would become false: the one about the early return, the one stating that neither side is filled, the precondition in displayTeamTeasers, and the remark that a missing holder leaves teamLogo unchanged. They have to move with the code. The signature of bind and the bound view fields stay put, which matters because the generated DrawResultTeamPairView_ViewBinding works on this class as its target.

A test should bind a complete pairing first and then an incomplete one on the same view, since a fresh view would hide the leftovers. It should pin down that the known side shows its name, that the empty side has empty text and the club drawable, and that this holds with the sides swapped. A further case should bind a team with a logo, then a single team whose holder is null, and expect the club drawable.

@@ -3,8 +3,9 @@
  * name, separated by the vsView label. bind builds a DrawPairingViewModelImpl from the group's
  * team slots and passes its home and away lists to displayTeamTeasers. That method picks a logo,
  * then shows either one name through displaySingleTeamName or two alternative names through
- * displayTwoTeamNames. A single name whose id matches the favourite team stored in Preferences
- * gets the medium font and a star icon from getFavouriteTeamNameWithIcon.
+ * displayTwoTeamNames. A side without any team is reset through displayMissingTeam. A single name
+ * whose id matches the favourite team stored in Preferences gets the medium font and a star icon
+ * from getFavouriteTeamNameWithIcon.
  */
 package com.bradara.android.core.ui.draw.view;
 
@@ -124,16 +125,11 @@
             }
         }
 
-        // This is set before the early return below, so it applies even when the names and logos
-        // are left untouched.
         vsView.setTextColor(foregroundColor);
 
-        // If either side is empty, neither side is filled, because displayTeamTeasers reads
-        // teams.get(0) and needs at least one entry.
-        if (homeTeams.isEmpty() || awayTeams.isEmpty()) {
-            return;
-        }
-
+        // The sides are filled independently of each other. Either list may be empty while the
+        // draw is incomplete; displayTeamTeasers then resets that side, so a known team is still
+        // shown and nothing of a previously bound pairing remains.
         displayTeamTeasers(homeTeams, homeTeamName, homeTeamLogo, foregroundColor, true, competitionId);
         displayTeamTeasers(awayTeams, awayTeamName, awayTeamLogo, foregroundColor, false, competitionId);
     }
@@ -145,12 +141,18 @@
                                     boolean displayHomeFlag,
                                     String competitionId) {
         teamName.setTextColor(teamNameColor);
-        // Precondition: teams is non-empty, which bind ensures.
+
+        // An undecided side is a regular state of a draw, not a reason to leave the row as it was.
+        if (teams.isEmpty()) {
+            displayMissingTeam(teamName, teamLogo);
+            return;
+        }
+
         DrawTeamViewModel firstTeam = teams.get(0);
 
         // A real logo loads only for one non-placeholder team; two candidates or a single
-        // placeholder both show the club drawable. A single team without a logo holder leaves
-        // teamLogo unchanged.
+        // placeholder both show the club drawable. A single team without a logo holder falls back
+        // to the same drawable.
         if (!firstTeam.isPlaceholder() && teams.size() <= 1) {
             TeamLogoHolder teamLogoHolder = firstTeam.getLogoHolder();
 
@@ -159,6 +161,9 @@
                         .withSize(TeamLogoLoader.Size.MEDIUM)
                         .placeholder(R.drawable.placeholder_club)
                         .into(teamLogo);
+            } else {
+                // Without this, the logo of a previously bound team would stay next to this name.
+                teamLogo.setImageResource(R.drawable.placeholder_club);
             }
         } else {
             teamLogo.setImageResource(R.drawable.placeholder_club);
@@ -172,6 +177,15 @@
             DrawTeamViewModel secondTeam = teams.get(1);
             displayTwoTeamNames(firstTeam, secondTeam, teamName);
         }
+    }
+
+    /**
+     * Resets a side for which the draw has no team yet: it shows the club drawable and no name,
+     * whatever the views displayed before.
+     */
+    private void displayMissingTeam(@NonNull TextView teamName, @NonNull ImageView teamLogo) {
+        teamLogo.setImageResource(R.drawable.placeholder_club);
+        teamName.setText(null);
     }
 
     /**
